In a forwarded-post row, the embedded card shows how many comments the original post has, but that number has no tap behaviour of its own. A reader who wants that discussion has to open the post and find the replies by hand.

Tapping the number should take the reader straight to the original post's replies. If the original is a news item, the tap should open the same news view as the card does. Either way the forwarding post should count as read, and a row still pending review should ignore the tap. Tapping the rest of the card must behave as it does now.

The embedded card already has a comment count. When `post.originalPost.commentCount` is above zero, the present code makes `originalComment` visible, writes the number into it and sets a 10dp top margin. It attaches no click listener there. A tap on the number is therefore handled by whatever lies behind it, most probably the card, whose own listener opens the original post from the start. The number invites a tap towards the discussion but does not lead there.

The card's listener does three things worth keeping. It returns early when `checkStateView` is visible, it marks the forwarding post read, and it picks a target. If the original has `postType` 55 or 20, or `infoType` 2507, it is treated as news: a 2502 event is tracked under the forwarding post's id and the source view opens with `newsId`. Anything else goes to `openPostDetail`. The count needs the same pending check, the same read mark and the same news choice. Only the last step differs, because an ordinary post should open at its replies.

The class already has `openPostWithReply`, which the header comment describes as recording a tracking event and marking the post read, just like `openPostDetail`. It takes the same view, id and position, so passing it the original post's id is enough. I see no reason to build another route to the replies. News has no such route among these helpers, since `openPostWithSource` only takes the post id and the source detail. For news the count opens what the card opens, which is better than sending a news id down a path meant for ordinary posts.

I could copy the card's branch into a second listener, but then the news rule and the read mark would be written out twice for two taps that should differ in one respect. Instead I move the branch into a private `openOriginalPost` with a `toReplies` argument. The card passes false and the count passes true. The pending check stays in each listener, as it is now for the card. Inside the helper I state the news condition positively, with `==` and `||`; it is the exact negation of the present `!=` and `&&` test, so every combination of types lands where it lands today.

Take a forwarding post with id "100" whose original has id "200", `postType` 0, `infoType` 0 and 12 comments. Today the row shows 12, and if the tap reaches the card it marks "100" read and calls `openPostDetail` with "200". With the new listener the same tap marks "100" read and calls `openPostWithReply` with "200". A tap elsewhere on the card still ends in `openPostDetail` with "200". If the original has `postType` 20, both taps mark "100", track 2502 with "100" and open the source view for "200".

Row reuse needs some care. The listener captures `post` and `position`, so it has to be set on every bind that shows the count, and placing it in the branch for a positive count does that. When the count is zero the view is `GONE`, so a listener left over from an earlier bind cannot receive a tap and needs no clearing. Once the count is clickable it also consumes its own taps, which is why it must check the pending state itself.

The comments need to follow. The header speaks of three navigation helpers and lists the listeners that stop on a pending row; both statements would become false. The comment above the card's listener describes a branch that now lives in the helper, so it should point there. The factory that creates this binder uses the constructor without arguments, and that is unaffected.

A test should pin down the choice of target: an ordinary original opened from the count and from the card, and a news original for each of the three type values from both places. It should also check that the forwarding post is marked read each time, that a visible check-state view stops the count's tap, and that a row rebound with another post opens the new original.

@@ -2,11 +2,12 @@
  * Binds one feed row that shows a forwarded post: the forwarder's header, the forwarding text, an
  * embedded card for the original post, share, reply and like actions, and an optional slice of
  * replies. bindData casts the item and passes it to bindPost, which fills every view and attaches
- * new listeners on each bind, since row views are reused. Three private helpers handle navigation.
+ * new listeners on each bind, since row views are reused. Four private helpers handle navigation.
  * openPostDetail and openPostWithReply first record a tracking event and mark the post read, while
- * openPostWithSource only navigates. Read state from FollowManager picks the text colors. A
- * pending state makes the share, reply, original-card, text and row listeners return early by
- * checking whether the check-state view is visible.
+ * openPostWithSource only navigates. openOriginalPost picks one of these three for taps on the
+ * embedded card and its comment count. Read state from FollowManager picks the text colors. A
+ * pending state makes the share, reply, original-card, original comment-count, text and row
+ * listeners return early by checking whether the check-state view is visible.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
@@ -219,24 +220,15 @@
         originalTitle.setText(post.originalPost.author);
         LinearLayout originalLayout = (LinearLayout) holder.getView(R.id.original_post);
 
-        // A tap on the original card marks the forwarding post (post.postId) read. It then chooses
-        // a target: postType 55 or 20, or infoType 2507, takes the branch the comment marks as
-        // news, which tracks and opens the source view by newsId. Every other case opens the
-        // original post's detail.
+        // A tap on the original card opens the original post from its start. openOriginalPost
+        // marks the forwarding post read and chooses between the news view and the post detail.
         originalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkStateView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                FollowManager.markRead(post.postId);
-                if (post.originalPost.postType != 55 && post.originalPost.postType != 20 && post.originalPost.infoType != 2507) {
-                    openPostDetail(v, post.originalPost.postId, position);
-                } else {
-                    //新闻
-                    GuanzhuTracker.trackHomeFollow(v, 2502, post.postId, position);
-                    openPostWithSource(v, post.originalPost.postId, post.originalPost.newsId);
-                }
+                openOriginalPost(v, post, position, false);
             }
         });
 
@@ -423,6 +415,17 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) originalComment.getLayoutParams();
             lp.topMargin = ScreenUtils.dpToPx(10.0F);
             originalComment.setLayoutParams(lp);
+            // A tap on the count goes to the original post's replies instead of its start. It is
+            // set on every bind that shows the count, so a reused row never opens an older post.
+            originalComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkStateView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    openOriginalPost(v, post, position, true);
+                }
+            });
         } else {
             originalComment.setVisibility(View.GONE);
         }
@@ -507,4 +510,23 @@
         NewsNavigator.openCfhDetailWithSource(view, sourceDetail, id, "");
     }
 
+    /**
+     * Marks the forwarding post read, then opens its original post. postType 55 or 20, or infoType
+     * 2507, is news: it is tracked here and opens the source view by newsId, whatever toReplies
+     * says. Any other original opens at its replies when toReplies is true, and at its start
+     * otherwise.
+     */
+    private void openOriginalPost(View view, GubaPostBean post, int position, boolean toReplies) {
+        FollowManager.markRead(post.postId);
+        if (post.originalPost.postType == 55 || post.originalPost.postType == 20 || post.originalPost.infoType == 2507) {
+            //新闻
+            GuanzhuTracker.trackHomeFollow(view, 2502, post.postId, position);
+            openPostWithSource(view, post.originalPost.postId, post.originalPost.newsId);
+        } else if (toReplies) {
+            openPostWithReply(view, post.originalPost.postId, position);
+        } else {
+            openPostDetail(view, post.originalPost.postId, position);
+        }
+    }
+
 }
